The pledge tests only ever tick the first days of the week, so they cannot tell a pledge for the chosen days from one for the first three. They also judge outcomes unevenly: the alarm is checked for Monday alone, and a refused pledge is checked only for an empty history. Please cover a pledge for days spread over the week, one for the whole week, and refusals with no, one and two days ticked. Accepted pledges should be checked for exactly the chosen days, and refused ones should leave no stored days, history or reminder behind.

The pledge flow has three effects: the ticked days are stored, a history entry is written, and a reminder alarm is scheduled. The tests touch all three, but not evenly, and always with the same kind of input. I want each outcome to be described once and then applied wherever a case produces it, with inputs that can really tell right from wrong.

The input problem sits in selectDays. It takes a count and ticks a day when its index is less than that count. With 3 it ticks indexes 0, 1 and 2, which come back as Monday, Tuesday and Wednesday. There is no way to ask for any other three days. If the app took the number of ticks and stored that many days from the start of the list, these cases would still pass, although every user who picks other days would get the wrong pledge.

The alarm check has a similar hole. It looks in the FREE_DAYS extra for Monday serialized with a true tick, and for nothing else. A reminder that carries Monday but has lost Tuesday and Wednesday satisfies it, and so does one in which all the days are ticked. The comment above it says the alarm carries the chosen days, so the check should compare the whole set.

The refusal case ticks two days, presses the button, and checks the dialog's action, its description and the empty history. It never looks at the stored days or at the alarms. A refusal that shows the dialog but still saves two ticked days, or still sets a reminder, would go unnoticed. Only the count of two is tried as well, so nothing covers a press with one day ticked or with none.

The smallest change to selectDays that removes the limit is to pass the positions to tick instead of how many. I take them as Iterable<Int>, so a range such as 0..2 reads naturally for the existing case, and a list such as listOf(1, 3, 6) works for scattered days. Passing day names would read a little better, but the helper already works by index through mapIndexed, and positions keep it independent of any other field of the day. The count it waits for becomes ticked.count(), so the wait for checkedDayCount keeps its purpose.

To make this concrete, a call with 3 currently ticks indexes 0, 1 and 2. With listOf(1, 3, 6) the same helper ticks indexes 1, 3 and 6 and still waits for a count of 3. The history entry is 3 in both situations, so only the names can separate them. The stored days and the alarm must then give Tuesday, Thursday and Sunday, and an implementation that saves the first three days fails at once.

For the accepted outcome I put the stored days and the history into assertPledged, which takes the expected names. It compares the ticked stored days with them and expects a single history entry whose value is the number of names. The first case currently contains the same history assertion twice in a row, with nothing happening between the two. One call covers everything both of them say, so no check is lost.

The alarm gets its own helper, assertReminded. It keeps the demand that exactly one alarm is scheduled, then walks over all stored day names and keeps those that appear in the JSON text with a true tick. The result must equal the expected names. For Monday, Tuesday and Wednesday this includes the present Monday check. A payload with only Monday ticked passes today, but gives a list of one name and fails under the new comparison. I do not look for a false tick on the other days, because the payload might leave unticked days out, and the test has no reason to forbid that.

The alarm check stays apart from assertPledged because of the walkthrough through the real screens. That case launches MainActivity, which may set alarms of its own, and then the demand for a single alarm would fail for reasons unrelated to the pledge. Whether it does so still has to be checked, so the walkthrough uses only the part about stored days and history. For the same reason assertNothingPledged covers those two effects, and the view model case checks the empty alarm list separately.

For refusals I turn the single count into a loop over 0..2, with a view model requested for each round and 0 until count as the positions. For a count of 0 that range is empty, so every day is unticked and the helper waits for a count of 0. For 2 it ticks indexes 0 and 1, exactly as now. The rounds can share one database because a refusal is supposed to change nothing, and if one of them does leave something behind, the check at the end of that round fails. The assertion on the dialog's action names the count, so a failure there shows which round it belongs to.

The stored-days check after a refusal rests on one assumption: ticks are written only when the pledge is accepted. The file's header describes storing as something that happens with enough days, and saving days for a pledge the user was just refused would be wrong. The defaults also have to start out unticked, which the walkthrough already relies on, since its count has to rise from one tick to the next. If the app probably turned out to save ticks earlier, the failure would point to a real question about the behaviour.

The whole week is the other end of the range, and worth its own case because of the promise text. The description joins names with commas and a final "and", and so far it has only been checked with three names. I read the names from the stored days instead of writing out the week, so the title and the description follow the list. All but the last name are joined with commas, and the last one follows "and". With every day ticked, the history value must equal the size of that list.

Three cases now read the promise text, so loading the screen content and pairing title with description goes into promiseTexts. It takes the view model as a parameter, because the first case goes on to press the next-page button on that same object. The expected strings for Monday, Tuesday and Wednesday stay as they are, and so does the order of steps in that case.

In the walkthrough, the refusal with two ticks gets the same check as soon as the info dialog is the current destination, and the accepted pledge uses assertPledged with the same three names as before. The names of the existing cases can stay. The header comment has to change, since it speaks of two view model cases and of two days bringing up the dialog. It should say that three or more days, wherever they lie in the week, are accepted, and that fewer leave nothing behind.

@@ -2,8 +2,9 @@
  * Tests the pledge flow on view models built by the app's own component, over the database it
  * holds, and reads alarms back through Robolectric's AlarmManager shadow. Each case starts from a
  * saved user with a 20-unit week and reminders on, the default free days, and the promise and
- * congratulations texts. Two cases drive the select-day view model through a bare binding: three
- * ticked days are stored, logged and scheduled, while two bring up the info dialog. The third case
+ * congratulations texts. Four cases drive the select-day view model through a bare binding: three
+ * or more ticked days, wherever they lie in the week, are stored, logged and scheduled, while fewer
+ * bring up the info dialog and leave nothing behind. The last case
  * launches MainActivity and walks the same flow through the real screens, starting from the
  * profile.
  */
@@ -92,14 +93,47 @@
             ScreenContent("pledge_congratulations", "", "Well done", "Your pledge is made", "Done", "back", "primary", null)))
     }
 
-    /** The select-day screen with its days loaded and [count] of them ticked; returns its binding. */
-    private fun selectDays(viewModel: PledgeSelectDayViewModel, count: Int): PledgeSelectDayBinding {
+    private fun storedDays() = runBlocking { FreeDayRepository(null, db).queryFreeDays() }
+
+    private fun pledgedCounts() = runBlocking { PledgeHistoryStore(db).getAll() }.map { it.numberOfDays }
+
+    /** The days called [names], and no others, are stored as ticked, and one pledge of that many days is logged. */
+    private fun assertPledged(names: List<String>) {
+        assertEquals(names, storedDays().filter { it.isChecked }.map { it.day })
+        // A single press is expected to write exactly one pledge history entry.
+        assertEquals(listOf(names.size), pledgedCounts())
+    }
+
+    /** The one scheduled alarm carries the days called [names] as ticked, and no others. */
+    private fun assertReminded(names: List<String>) {
+        val alarm = await { alarms.scheduledAlarms.singleOrNull() }
+        // The days travel in the alarm's PendingIntent as JSON text; a chosen day is serialized
+        // together with its tick.
+        val json = shadowOf(alarm.operation).savedIntent.getStringExtra("FREE_DAYS")!!
+        assertEquals(names, storedDays().map { it.day }.filter { "\"$it\",\"isChecked\":true" in json })
+    }
+
+    /** A refused pledge stores no ticked day and logs nothing. */
+    private fun assertNothingPledged() {
+        assertEquals(emptyList<String>(), storedDays().filter { it.isChecked }.map { it.day })
+        assertEquals(emptyList<Int>(), pledgedCounts())
+    }
+
+    /** The promise screen's title and description, once [viewModel] has loaded them. */
+    private fun promiseTexts(viewModel: PledgePromiseViewModel) = run {
+        viewModel.loadScreenContent("promise")
+        await { viewModel.screenContentLiveData.value }.let { it.title to it.description }
+    }
+
+    /** The select-day screen with its days loaded and only those at the positions [ticked] ticked; returns its binding. */
+    private fun selectDays(viewModel: PledgeSelectDayViewModel, ticked: Iterable<Int>): PledgeSelectDayBinding {
         // Loads the days first, because updateDays below maps over days.value, and the !! would
         // throw while it is still null.
         runBlocking { viewModel.loadDaysCoroutine() }
-        // Ticks the first count days in list order: with 3, indexes 0, 1 and 2, which the first
-        // case expects back as Monday, Tuesday and Wednesday.
-        viewModel.updateDays(viewModel.days.value!!.mapIndexed { index, day -> day.copy(isChecked = index < count) })
+        // Positions follow the list order: 0..2 are the days that the first case expects back as
+        // Monday, Tuesday and Wednesday.
+        viewModel.updateDays(viewModel.days.value!!.mapIndexed { index, day -> day.copy(isChecked = index in ticked) })
+        val count = ticked.count()
         // Waits until the view model has recounted, so the binding made next sees the new count
         // and not an older one.
         await { viewModel.checkedDayCount.value?.takeIf { it == count } }
@@ -112,27 +146,17 @@
         val selectDay = viewModel(PledgeSelectDayViewModel::class.java)
         // With three days ticked, the binding's generated click callback 1 is invoked directly,
         // without any view, and is expected to lead to the promise.
-        selectDays(selectDay, 3)._internalCallbackOnClick(1)
+        selectDays(selectDay, 0..2)._internalCallbackOnClick(1)
         assertEquals(R.id.toPromise, await { selectDay.navigationEvent.value }.actionId)
 
-        val days = runBlocking { FreeDayRepository(null, db).queryFreeDays() }
-        assertEquals(listOf("Monday", "Tuesday", "Wednesday"), days.filter { it.isChecked }.map { it.day })
-        // A single press is expected to write exactly one pledge history entry, counting three
-        // days.
-        assertEquals(listOf(3), runBlocking { PledgeHistoryStore(db).getAll() }.map { it.numberOfDays })
-        assertEquals(listOf(3), runBlocking { PledgeHistoryStore(db).getAll() }.map { it.numberOfDays })
-        // The reminder alarm carries the chosen days.
-        val alarm = await { alarms.scheduledAlarms.singleOrNull() }
-        // The days travel in the alarm's PendingIntent as JSON text; the check only looks for
-        // Monday serialized together with its tick.
-        assertEquals(true, shadowOf(alarm.operation).savedIntent.getStringExtra("FREE_DAYS")!!.contains("\"Monday\",\"isChecked\":true"))
+        val picked = listOf("Monday", "Tuesday", "Wednesday")
+        assertPledged(picked)
+        assertReminded(picked)
 
         val promise = viewModel(PledgePromiseViewModel::class.java)
-        promise.loadScreenContent("promise")
-        val content = await { promise.screenContentLiveData.value }
         // The %d is filled with the count of ticked days, and the %s with their names joined by
         // commas and a final "and".
-        assertEquals("I promise 3 days" to "Drink-free on Monday, Tuesday and Wednesday", content.title to content.description)
+        assertEquals("I promise 3 days" to "Drink-free on Monday, Tuesday and Wednesday", promiseTexts(promise))
         promise.onNextPagePress()
         assertEquals(R.id.action_to_congratulations, await { promise.navigationEvent.value }.actionId)
 
@@ -142,18 +166,48 @@
     }
 
     @Test
+    fun daysApartInTheWeekArePledgedAsTheyWereTicked() {
+        val selectDay = viewModel(PledgeSelectDayViewModel::class.java)
+        // Three days that are neither the first of the list nor next to each other, so a pledge
+        // that only went by their number would name the wrong ones.
+        selectDays(selectDay, listOf(1, 3, 6))._internalCallbackOnClick(1)
+        assertEquals(R.id.toPromise, await { selectDay.navigationEvent.value }.actionId)
+
+        val picked = listOf("Tuesday", "Thursday", "Sunday")
+        assertPledged(picked)
+        assertReminded(picked)
+        assertEquals("I promise 3 days" to "Drink-free on Tuesday, Thursday and Sunday",
+            promiseTexts(viewModel(PledgePromiseViewModel::class.java)))
+    }
+
+    @Test
+    fun theWholeWeekIsPledgedWithEveryDayNamed() {
+        val week = storedDays().map { it.day }
+        val selectDay = viewModel(PledgeSelectDayViewModel::class.java)
+        selectDays(selectDay, week.indices)._internalCallbackOnClick(1)
+        assertEquals(R.id.toPromise, await { selectDay.navigationEvent.value }.actionId)
+
+        assertPledged(week)
+        assertReminded(week)
+        assertEquals("I promise ${week.size} days" to "Drink-free on ${week.dropLast(1).joinToString(", ")} and ${week.last()}",
+            promiseTexts(viewModel(PledgePromiseViewModel::class.java)))
+    }
+
+    @Test
     fun tooFewDaysAreRefusedWithTheInfoDialog() {
-        val selectDay = viewModel(PledgeSelectDayViewModel::class.java)
-        // Two days are refused here while three pass in the case above, so the limit lies between
-        // them.
-        selectDays(selectDay, 2)._internalCallbackOnClick(1)
-        val dialog = await { selectDay.navigationEvent.value }
-        assertEquals(R.id.pledge_to_dialog, dialog.actionId)
-        // The dialog's text travels in the navigation arguments under "description" and is
-        // compared with the app's string resource.
-        assertEquals(app.getString(R.string.pledge_few_days_message), dialog.arguments.getString("description"))
-        // A refused pledge must leave the history empty.
-        assertEquals(0, runBlocking { PledgeHistoryStore(db).getAll() }.size)
+        // Up to two days are refused here while three pass in the cases above, so the limit lies
+        // between them. The rounds share the database, since a refusal must not change it.
+        for (count in 0..2) {
+            val selectDay = viewModel(PledgeSelectDayViewModel::class.java)
+            selectDays(selectDay, 0 until count)._internalCallbackOnClick(1)
+            val dialog = await { selectDay.navigationEvent.value }
+            assertEquals("with $count ticked", R.id.pledge_to_dialog, dialog.actionId)
+            // The dialog's text travels in the navigation arguments under "description" and is
+            // compared with the app's string resource.
+            assertEquals(app.getString(R.string.pledge_few_days_message), dialog.arguments.getString("description"))
+            assertNothingPledged()
+            assertEquals(0, alarms.scheduledAlarms.size)
+        }
     }
 
     /**
@@ -212,6 +266,7 @@
         tick(1)
         binding.button.performClick()
         await { nav.currentDestination?.id?.takeIf { it == R.id.infoDialog } }
+        assertNothingPledged()
         // The dialog is found as the view of the nav host's last fragment once its message text
         // appears among the views' texts.
         val dialog = await { activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
@@ -228,9 +283,7 @@
         assertEquals("3 drink-free days picked, in a week of 20 units", binding.selectedDaysText.text.toString())
         binding.button.performClick()
         await { nav.currentDestination?.id?.takeIf { it == R.id.pledgePromiseFragment } }
-        val days = runBlocking { FreeDayRepository(null, db).queryFreeDays() }
-        assertEquals(listOf("Monday", "Tuesday", "Wednesday"), days.filter { it.isChecked }.map { it.day })
-        assertEquals(listOf(3), runBlocking { PledgeHistoryStore(db).getAll() }.map { it.numberOfDays })
+        assertPledged(listOf("Monday", "Tuesday", "Wednesday"))
 
         // The promise screen's button is looked up in the whole activity and clicked only once it
         // is shown.
